When a user has permanently denied the camera or storage permissions, trying to add an employee photo does nothing: the request comes back refused and the screen gives no hint. In that case, show a short Spanish message in a dialog that offers to open the app's settings page, so the user can recover. A refusal that can still be asked again, or an interrupted request, should stay silent.

Today a denied result ends quietly. The storage branch runs its parked action only when verifyPermissions accepts the results, and then sets pendingStorageAction to null; the camera branch clears pendingCameraAction even on denial, as its comment says. Clearing is right, but nothing else happens. That is tolerable when the user has just pressed deny, because the next attempt can prompt again. Once the platform has stopped prompting, though, every attempt comes back denied with no system dialog, so the photo action looks broken and only the settings page can fix it.

I want to act only on that blocked state. The platform signal is a permission that is not held and for which shouldShowRequestPermissionRationale returns false. Both halves matter, since the rationale call also returns false for a permission that is already granted. I check holdings with PermissionUtils.hasSelfPermissions, one permission at a time, instead of pairing grantResults with the permission array by index, so nothing depends on the two having equal length. One blocked permission is enough, because the action needs all of them. The check can run after the slot is cleared in both branches: on a full grant it finds nothing missing and returns.

A toast would be shorter, but it leaves the user to find the right page alone. Jumping straight to settings would be abrupt, especially just after someone ticks "don't ask again". A plain AlertDialog with the platform's own OK and cancel labels sits between the two. Its sentence is a literal here because a string resource would mean touching another file; it can move later. The parked intent is not revived after a visit to settings: the user starts the photo again, which keeps the rule that a later result cannot fire a stale intent.

Take a camera result of {-1, 0, 0} with the camera permanently denied. Now, the slot becomes null and the user sees nothing. Afterwards the slot still becomes null, then the camera permission is found missing with no rationale to show, and the dialog appears. With the same array after a first ordinary denial, the rationale call returns true and the screen stays silent, as it does today. An empty array means the request was interrupted, so it returns before any check. I also return if the activity is null, since the dialog needs one.

The fragment calls onPermissionResult with itself, the request code and the results, and that signature stays as it is. It should still be checked that the fragment shows no denial message of its own. Some newer platform versions may also report a dismissed prompt as denied without a rationale; the wording, which only points to settings, still holds there. Tests should pin down blocked, re-askable, empty and fully granted results for both request codes, one blocked permission among several granted ones, and that OK opens the details page for this package while cancel opens nothing.

@@ -8,7 +8,11 @@
  */
 package mx.com.dradanex.yoinapp.presentation.profile.employes.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Arrays;
@@ -47,6 +51,7 @@
             }
             // Cleared even on denial, so a later result cannot fire a stale intent.
             pendingCameraAction = null;
+            offerSettingsIfBlocked(receiver$0, cameraPermissions, grantResults);
         } else if (requestCode == storageRequestCode) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 GrantableRequest request2 = pendingStorageAction;
@@ -55,7 +60,40 @@
                 }
             }
             pendingStorageAction = null;
+            offerSettingsIfBlocked(receiver$0, storagePermissions, grantResults);
         }
+    }
+
+    /**
+     * Offers the app's settings page when a missing permission can no longer be prompted for. A
+     * denial that still allows another prompt stays silent, and so does an interrupted request.
+     */
+    private static void offerSettingsIfBlocked(AddEmployeFragment fragment, String[] permissions, int[] grantResults) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null || grantResults.length == 0) {
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : permissions) {
+            // The rationale call is also false for granted permissions, so check those first.
+            if (!PermissionUtils.hasSelfPermissions(activity, permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Para usar fotos, activa los permisos desde los ajustes de la app.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .show();
     }
 
     public static final void requestCameraThenStart(AddEmployeFragment receiver$0, Intent intent, int rc) {
